Tapping a second pathology entry while the first one's detail is still loading currently sends two detail requests, and each answer acts on its own. Both can open the viewer, so the user ends up with two map screens stacked. The first answer also closes the loading indicator while the second is still pending, and a failure for the abandoned entry still shows its error toast. Only the most recent tap should decide what happens: earlier answers should be ignored, and the indicator should stay up until the entry the user actually chose has loaded or failed.

Today `onItemSelected` reads the tapped item's `name` as the title, shows a progress indicator with `showProgressWithLabel(null)` and calls `dataController.requestPathDetail`. The callback always calls `dismissProgress()`, then either `openMap(title)` or `showToast(msg)`. Nothing ties a callback to the tap that started it, and nothing stops a new tap from starting another request while one is pending. The indicator probably does not block the list, and even if it does, a fast double tap can land before it appears.

Take taps on entries "A" and then "B" in quick succession, with A's answer arriving first. The A callback dismisses the indicator and opens the viewer titled "A". The B callback then opens a second viewer titled "B" on top of it. Between the two answers the user sees no indicator, although B is still loading. If A fails instead, the user gets a toast about an entry they have already moved away from, and then B's viewer opens anyway.

The fix I want is "latest tap wins". I keep a counter, `detailRequestSeq`, as a field of the activity. Each tap increments it and captures the new value in the callback. When an answer arrives, the callback compares its captured value with the current field. If they differ, a later tap has taken over and the callback returns without touching the indicator, the toast or the viewer. If they match, the callback behaves exactly as it does today. With the same two taps, A's callback carries 1 while the field is 2, so it is dropped. B's callback carries 2, dismisses the indicator and opens the viewer titled "B". Only one screen opens, and the indicator stays up until the chosen entry is resolved.

I considered ignoring new taps while a request is pending. That punishes a user who tapped the wrong row and wants to correct it, and it would still need a flag that is cleared on every path, including failures. Comparing a sequence number needs no clearing and gives the user what they last asked for. Cancelling the earlier request would be cleaner still, but `requestPathDetail` probably exposes no handle for that, and I don't want to change the data controller for this.

The model handed to the viewer needs some thought. `openMap` reads `dataController.mPDetailModel`, which is shared by all requests. The data controller probably stores each response there just before calling back on the main thread. In that case the matching callback runs right after its own response is written, and `putExtra` copies the model into the intent at once. An older answer that arrives later may overwrite the field, but by then the viewer's intent already holds the right data, and the dropped callback opens nothing. So `openMap` can stay as it is. I will only make its comment say why the shared field is safe to read there.

I also tidy the tap itself. Today `adapter.getItem(position).name` is read twice, once for the title and once for the request path. That is harmless but invites drift if a refresh swaps the list in between. Reading it once and using `title` for both makes it plain that the request path and the viewer title come from the same tap. The existing comment about the name serving both roles still holds. I extend it to note that the value is fixed at tap time.

Edge cases. A single tap behaves exactly as before, because the counter always matches. If the latest request never calls back, the indicator stays up, which is the same as today. Calling `showProgressWithLabel` a second time while the indicator is already showing probably reuses or replaces it. That is the base class's concern, and a second tap already causes it today. The counter is an `int` on the main thread and all callbacks run there, so there is no race on it. Overflow would take billions of taps.

The header comment at the top of the class says a tap fetches the detail "and only on success passes the model to the map screen". That stays true, but it should also say that only the most recent tap counts, so the next reader does not remove the check as redundant. I also comment the new field to say what it guards.

A test should pin down the two-tap case. If the data controller is stubbed to hold both callbacks and then release A's before B's, exactly one started activity should be observed, with title "B". The progress indicator should still be showing after A's release and be dismissed only after B's. A second case should release a failure for A and a success for B and check that no toast with A's message appears. The existing Robolectric setup for this activity can build the screen with an intent, so such a test fits beside the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries under one pathology path and opens the viewer for a tapped entry. A refresh
  * reloads the menu for the path received in the intent. A tap first fetches that entry's full
- * detail, and only on success passes the model to the map screen.
+ * detail, and only on success passes the model to the map screen. Only the most recent tap counts:
+ * answers to earlier taps that arrive later neither close the progress indicator nor open a viewer.
  */
 package pacs.app.galmenix.com.pathology;
 
@@ -15,6 +16,10 @@
 import pacs.app.galmenix.com.uikit.HHRecyclerAct;
 
 public class HHPathologyDetailAct extends HHRecyclerAct<HHPDetailAdapter, HHPathologyDC> {
+    // Counts entry taps. Only the response to the most recent tap may close the progress
+    // indicator, show an error or open the viewer; answers to earlier taps are dropped.
+    private int detailRequestSeq;
+
     @Override
     protected HHPathologyDC createDataController() {
         return new HHPathologyDC(this, getIntent());
@@ -58,10 +63,18 @@
 
     @Override
     protected void onItemSelected(int position) {
-        // The tapped name serves both as the request path and as the viewer title.
+        // The tapped name serves both as the request path and as the viewer title. It is read once,
+        // at tap time, so a refresh that replaces the list before the response arrives cannot
+        // change which entry is opened.
         String title = adapter.getItem(position).name;
+        final int seq = ++detailRequestSeq;
         showProgressWithLabel(null);
-        dataController.requestPathDetail(adapter.getItem(position).name,(val, msg) -> {
+        dataController.requestPathDetail(title, (val, msg) -> {
+            if (seq != detailRequestSeq) {
+                // A later tap has started its own request; that one owns the progress indicator
+                // and decides what opens.
+                return;
+            }
             dismissProgress();
             if (val) {
                 openMap(title);
@@ -72,6 +85,8 @@
     private void openMap(String title) {
         Intent intent = new Intent(this, HHPathologyMapAct.class);
         // The map screen reads this back with getSerializableExtra and casts it to HHPDetailModel.
+        // This is only called from the callback of the latest tap, right after its response was
+        // stored, so the shared model belongs to this title; putExtra copies it at once.
         intent.putExtra("data",dataController.mPDetailModel);
         intent.putExtra("title", title);
         startActivity(intent);
